The ad row's avatar rounding takes its corner radius straight from resources and from `setCorner`, with no check on the value. A negative radius reaches the rounded-corners transformation unchecked. The resource value should fall back to square corners, and the setter should refuse negative radii.

Today the static `corner` field is set directly from `Res.INSTANCE.corner()`. According to the comment on `multi`, the statics initialise in textual order, so whatever that returns feeds `multi` and then `request`. A negative radius therefore flows into `RoundedCornersTransformation` for every avatar. How that transformation and the canvas treat a negative radius is probably undefined, so the output is not something we chose. `Companion.setCorner` accepts any int in the same way, and `getCorner` then reports a value that makes no sense as a radius.

The two sources need different handling. The resource value is configuration the holder cannot refuse. Throwing from a static initialiser would turn into an initialiser error the first time the class is touched, and the row would become unusable. So I clamp that value with `Math.max(0, …)`, which gives square corners. This is the natural "no rounding" meaning of 0. A call to `setCorner` with a negative value, on the other hand, is a caller mistake. Silently changing it would hide the bug, so the setter throws `IllegalArgumentException` and leaves the stored value untouched. I do not rebuild `request` in the setter. The comment already says later setters have no effect until `setRequest` is called, and that stays true.

Examples: if the resource yields -8, the current code stores -8 and builds `multi` with radius -8. With the change it stores 0 and builds `multi` with radius 0. `setCorner(-4)` currently stores -4 and `getCorner()` returns -4. With the change it throws, and `getCorner()` still returns the previous value. `setCorner(12)` and any non-negative resource value behave exactly as before. The factory only constructs holders, so `RoleFactory` is unaffected.

A test should pin down three things. `setCorner(-1)` throws and the stored corner is unchanged. `setCorner(0)` is accepted, because 0 is the boundary and is valid. A non-negative corner passes through unchanged. The clamp in the static initialiser is harder to test in isolation because it depends on `Res`. It probably needs a stubbed resource value to cover.

@@ -20,7 +20,11 @@
  */
 public final class AdMandiViewHolder extends AbsImageViewHolder<IRole> {
     public static final Companion Companion = new Companion();
-    private static int corner = Res.INSTANCE.corner();
+    /**
+     * Rounding radius in pixels. A negative value from resources is clamped to 0, so the avatar
+     * falls back to square corners instead of passing an invalid radius to the transformation.
+     */
+    private static int corner = Math.max(0, Res.INSTANCE.corner());
     private static RequestOptions request;
     /**
      * Statics initialize in textual order: corner, then multi, then the static block that builds
@@ -63,6 +67,10 @@
          * setMulti has no effect until setRequest is called.
          */
         public final void setCorner(int corner) {
+            // A negative radius is a caller error; reject it and keep the current value.
+            if (corner < 0) {
+                throw new IllegalArgumentException("corner must not be negative: " + corner);
+            }
             AdMandiViewHolder.corner = corner;
         }
 
